When a screen built on this base activity goes to the background, its state is saved. Fragment navigation requested after that point is lost: opening a fragment never takes effect, and popping one or clearing the stack throws at the caller. A reply arriving while the user is in another app therefore leaves them on a stale screen. Such requests should be kept and carried out in the order they were made once the activity is resumed, without an exception at request time. Navigation on an active screen must behave as today, including the one-second click guard.

The fragment manager refuses ordinary transactions once the activity's state has been saved or the activity has stopped. In that state popBackStack throws an IllegalStateException, and popBackFragment calls it directly with nothing around it, so the exception lands on whoever asked for the pop. The same applies to removeAllFragments, whose comment says it relies on popBackStackImmediate.

Both putContentToFragment overloads have the same weakness in a quieter form. Each begins a transaction right after recording mLastClickTime, and presumably finishes it with a normal commit, which is subject to the same check. The two methods probably catch and report the failure, so the caller gets no sign that the screen it asked for will never appear.

This matters because navigation is not always started by a finger on the glass. A fragment that sends a form and closes itself on success, or a screen that opens a detail page when data arrives, can easily get its answer while the user is reading a message in another app. I have not checked which screens do this, but a base class for navigation should cope with it.

The cheap remedy would be commitAllowingStateLoss. I don't want that. It changes the guarantees for every caller, and it makes fragments move through their lifecycle while the activity is stopped. There is also no allow-loss form of popBackStack among the public calls, so the two pop methods would still need something else. Holding the request until the activity is back covers all four methods with one rule.

So I keep a list of Runnable in mPendingNavigations and send every navigation through runNavigation. It asks isStateSaved on the fragment manager, which is the same condition that makes the manager throw. If the state is saved, the request joins the list. Otherwise, with nothing waiting, it runs on the spot in the caller's stack, which keeps the active-screen case as it is, including the immediate effect of removeAllFragments.

The second half of that condition, a list that is not empty, is about order. Between the start of a returning activity and the end of its resume, the manager accepts transactions again while older requests are still waiting. A subclass that navigates in its own onResume would otherwise jump ahead of them. In that short window a new request, even removeAllFragments, waits behind the older ones and takes effect a moment later.

I replay in onPostResume, after the call to super, and not in onResume. By then the fragments have been resumed too, so a transaction doesn't run in the middle of their state change. I keep the method protected because a subclass may already override it with that visibility, and widening it in the base class would break such an override at compile time.

The click guard needs care. It sits before the point where I hand the work over, so it still judges the moment of the request. If replay went back through the public methods, two requests made seconds apart would be replayed within milliseconds and the guard would swallow the second. That is why the transaction work moves into commitReplace and commitAdd, which know nothing of the guard.

Take fragment A on screen with the activity in the background, and a request to add B at 5000 ms and C at 7000 ms on the elapsed clock. Assuming no other accepted call just before, both pass the 1000 ms guard. Under the present lines each goes straight on to a transaction the manager rejects, and the user returns to A. Under the new lines the list holds two entries. On resume B is added over A, then C over B.

That example also shows why the replay loop calls executePendingTransactions after each entry. A commit is only scheduled, while commitAdd looks up the current fragment at the start of its own run. Without executing B's transaction first, C would find A as the current fragment and B would never be the one it deals with. Doing the lookup at replay, and not when the request is made, is needed for the same reason.

A second example is popBackFragment with two entries on the back stack and the state already saved. Today the call throws and both entries remain. With the change the call returns normally, one entry waits in the list, and after resume the back stack holds one. If removeAllFragments is followed by a request to open a fragment, the stack is first emptied and the new fragment then goes in, just as on an active screen.

Each entry is taken out of the list before it runs. A failing entry therefore cannot be retried forever, and a fragment that navigates while being created finds the list in a consistent state. Exceptions from a replayed entry go to MISACommon.handleException, since the original caller is long gone, and the loop carries on with the next. On an active screen, an exception from a pop still reaches its caller as before.

If the activity is finished or destroyed in the background, it never resumes and the waiting requests disappear with it. I accept that: there is no screen left to navigate. I also do not try to carry them across process death, because a Runnable holding a fragment cannot go into a bundle, and a freshly created activity builds its own first screen anyway.

A test should move the activity to the stopped state, call each of the four methods, and assert that nothing throws and the back stack is unchanged until resume. It should then pin the A, B, C order, including that B and not A is hidden when C is added, and the case of clearing followed by opening. Another should request navigation from onResume while an older request waits and check that the older one comes first. One on an active screen should confirm that removeAllFragments has emptied the stack when it returns, and that a second opening inside one second is still ignored.

@@ -2,7 +2,8 @@
  * Base activity that hosts one fragment container and manages fragment navigation, back handling,
  * screen transitions and runtime permission requests. onCreate plays the open transition, inflates
  * the layout from getFormID and then calls initView. Both putContentToFragment overloads share one
- * 1000 ms click guard and target the container from getFrameContainerID. onBackPressed pops that
+ * 1000 ms click guard and target the container from getFrameContainerID. Fragment navigation asked
+ * for after the state was saved waits in a list and runs in onPostResume. onBackPressed pops that
  * container's back stack before it falls back to the parent activity or finish. requestPermissions
  * stores the caller's callback, and onRequestPermissionsResult uses it later once the system
  * answers.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -39,6 +41,12 @@
      * the other for one second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Fragment navigation requested while the fragment manager could not accept it because the
+     * activity state was already saved. Entries are kept in request order and are run by
+     * onPostResume. They live only as long as this activity instance.
+     */
+    private final List<Runnable> mPendingNavigations = new ArrayList<>();
 
     /**
      * Hiệu ứng chuyển màn
@@ -155,6 +163,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed inside super.onPostResume, so transactions are safe after it.
+        super.onPostResume();
+        runPendingNavigations();
+    }
+
+    /**
+     * Runs the navigation that was held back while the activity state was saved, oldest first.
+     */
+    private void runPendingNavigations() {
+        while (!mPendingNavigations.isEmpty()) {
+            try {
+                // The entry leaves the list before it runs, so a failing one is not tried again
+                // and does not stop the ones behind it.
+                mPendingNavigations.remove(0).run();
+                // commit and popBackStack only schedule their work. It is executed here so that
+                // the next entry sees the right current fragment.
+                getSupportFragmentManager().executePendingTransactions();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
 
 
 
@@ -187,6 +220,23 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            runNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    commitReplace(addToBackStack, transactionFragment, isIgnoreMultiClick);
+                }
+            });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Replaces the container content. The click guard has already been passed when this runs,
+     * either directly from putContentToFragment or later from onPostResume.
+     */
+    private void commitReplace(boolean addToBackStack, Fragment transactionFragment, boolean[] isIgnoreMultiClick) {
+        try {
             getCurrentFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             boolean isAddList = false;
@@ -219,10 +269,42 @@
     }
 
     public void popBackFragment() {
-        getSupportFragmentManager().popBackStack();
-    }
-
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment navigation at once when the fragment manager accepts it, otherwise keeps it
+     * for onPostResume.
+     */
+    private void runNavigation(Runnable navigation) {
+        // While older requests are still waiting, a new one queues behind them even if the state
+        // is no longer saved, so the order of the requests is kept.
+        if (getSupportFragmentManager().isStateSaved() || !mPendingNavigations.isEmpty()) {
+            mPendingNavigations.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Empties the back stack. The stack is empty on return, unless the activity state is saved or
+     * older navigation is waiting; then it is emptied in onPostResume.
+     */
     public void removeAllFragments() {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                popAllFragments();
+            }
+        });
+    }
+
+    private void popAllFragments() {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStackImmediate runs each pop at once, so the entry count drops on every pass and
         // the loop ends at zero. An asynchronous popBackStack would leave the count unchanged
@@ -251,6 +333,23 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            runNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    commitAdd(transactionFragment, isAddList);
+                }
+            });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Adds a fragment on top of the current one. The current fragment is looked up here and not at
+     * request time, because navigation that waited in front of this one may have changed it.
+     */
+    private void commitAdd(Fragment transactionFragment, boolean[] isAddList) {
+        try {
             // The fragment on screen is read before the transaction so that it can be hidden
             // rather than removed.
             Fragment currentFragment = getCurrentFragment();
